The Haki test promises that lifecycle events reach each plugin, but only one plugin in it ever records anything. If Haki stopped after the first plugin added here, nothing would fail. The process half is weaker still: it looks only at the last recorded event, so a lost or doubled background event goes unnoticed. Please make the test show that more than one added plugin gets every activity callback, in order. A trip to the background and back should be pinned down exactly for each of them. Everything checked today must stay checked.

The test hangs a single anonymous PluginCallbacks on Haki and lets it write into a local list called seen. Everything after that is judged from this one list. The promise is about several plugins, though, and one recorder can only prove that one added plugin is served. Whether anything added after it gets the same calls is never asked.

The second gap is in the process lifecycle. The registry is set to CREATED and then to STARTED, and the only check is that the last name is ON_START. That is deliberately loose, because the comment there speaks of whatever events lead to CREATED: the starting state is not known at that point. The price is that everything before the last name is ignored. A list holding only ON_START passes, and so does one where every event arrives twice.

For the first gap I add two recorders, each with its own list. The anonymous object becomes a small private class, since writing eight overrides out twice would be silly. I considered one shared list with a label per plugin, but that would also fix how calls interleave between plugins, which is a stronger claim than the test makes today. Separate lists ask only that each plugin gets the full sequence in lifecycle order. I also keep everything in the one test method. Haki.instance looks like process-wide state, and a second method that starts the providers again would probably find plugins left over from the first.

For the second gap I keep the loose check as it is, applied to both recorders, and use it as a way to reach a known state. Once the registry has been set to STARTED, its position is certain whatever it was before. Clearing the lists there and going to CREATED and back to STARTED must then produce exactly ON_STOP followed by ON_START. Asserting the full list on the first trip would be wrong: from RESUMED it would begin with ON_PAUSE, and from INITIALIZED the step to CREATED would send ON_CREATE instead of any down event.

Take a Haki that serves the first added plugin and skips the next. Under the present lines seen holds created, started, resumed, paused, stopped, saved, destroyed, and the test is green. With two recorders the first list is the same, but the second is empty, and the comparison with the seven names fails. Now take a Haki that drops ON_STOP. Today the last name is still ON_START and the test passes. On the second trip each list holds only ON_START, where ON_STOP and ON_START are expected, so it fails. Doubled delivery is caught in the same place, because four names do not equal two.

Two assumptions still have to be checked against Haki itself. One is that addPlugin accepts two instances of the same class; if it filters by class, the second recorder stays empty and the activity check says so at once. The other is that ON_STOP is passed on just as ON_START is, which the test's stated purpose suggests but the present assertion does not prove. Should either be untrue, the failure is worth having, since it contradicts what the test claims. A failing comparison will not say which recorder it concerns, but an empty or short list makes the cause easy enough to see.

The rest is bookkeeping. The opening comment speaks of one recording PluginCallbacks and a single move to the background, so it has to mention two recorders and the repeated trip. The activity run itself stays as it is, with the same seven expected names, and no new import is needed because the recorder class uses the types the anonymous object already used. The lists are still cleared between the activity part and the process part, now for both recorders.

@@ -1,9 +1,9 @@
 /*
  * Checks that App Startup fills Haki's plugin list in a fixed order and that Haki passes lifecycle
- * events on to its plugins. A recording PluginCallbacks is added through
+ * events on to its plugins. Two recording PluginCallbacks are added through
  * KotlinIntrinsics.addPlugin. A MainActivity is then taken through its whole lifecycle, and the
- * process lifecycle is moved to the background and back. The recorded names show each passed-on
- * call, in order.
+ * process lifecycle is moved to the background and back, twice. The names recorded by each of the
+ * two show every passed-on call, in order.
  */
 package dev.norletor.haki
 
@@ -25,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HakiTest {
+    /** Notes the name of every call it gets, in a list of its own, so that each plugin can be checked by itself. */
+    private class RecordingPlugin : PluginCallbacks {
+        val seen = mutableListOf<String>()
+
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { seen += "created" }
+        override fun onActivityStarted(activity: Activity) { seen += "started" }
+        override fun onActivityResumed(activity: Activity) { seen += "resumed" }
+        override fun onActivityPaused(activity: Activity) { seen += "paused" }
+        override fun onActivityStopped(activity: Activity) { seen += "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) { seen += "saved" }
+        override fun onActivityDestroyed(activity: Activity) { seen += "destroyed" }
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) { seen += event.name }
+    }
+
     /** App Startup registers the seven feature plugins; Haki hands every activity callback and process event to each. */
     @Test
     fun startupRegistersTheFeaturePluginsAndHakiHandsTheLifecycleToEach() {
@@ -36,29 +50,28 @@
                 "AppExitPlugin", "InternetRequiredPlugin", "AutoDialogPlugin", "AdjustPlugin"),
             Haki.instance.plugins.map { it.javaClass.simpleName },
         )
-        val seen = mutableListOf<String>()
-        KotlinIntrinsics.addPlugin(Haki.instance, object : PluginCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { seen += "created" }
-            override fun onActivityStarted(activity: Activity) { seen += "started" }
-            override fun onActivityResumed(activity: Activity) { seen += "resumed" }
-            override fun onActivityPaused(activity: Activity) { seen += "paused" }
-            override fun onActivityStopped(activity: Activity) { seen += "stopped" }
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) { seen += "saved" }
-            override fun onActivityDestroyed(activity: Activity) { seen += "destroyed" }
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) { seen += event.name }
-        })
+        // Two recorders, so that a Haki which serves only the first of them leaves the other's list short.
+        val recorders = listOf(RecordingPlugin(), RecordingPlugin())
+        recorders.forEach { KotlinIntrinsics.addPlugin(Haki.instance, it) }
         // setup covers create, start and resume, so the chain sends each of the seven activity
         // callbacks exactly once, in lifecycle order.
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().saveInstanceState(Bundle()).destroy()
-        assertEquals(listOf("created", "started", "resumed", "paused", "stopped", "saved", "destroyed"), seen)
+        val activityCalls = listOf("created", "started", "resumed", "paused", "stopped", "saved", "destroyed")
+        recorders.forEach { assertEquals(activityCalls, it.seen) }
         // Cleared so that only the process lifecycle events below are recorded.
-        seen.clear()
+        recorders.forEach { it.seen.clear() }
         // The host's process lifecycle: the app goes to the background and comes back.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Setting the registry to CREATED sends whatever down events lead there. Setting it to
         // STARTED then sends ON_START, which has to be the last name recorded.
         process.currentState = Lifecycle.State.CREATED
         process.currentState = Lifecycle.State.STARTED
-        assertEquals("ON_START", seen.last())
+        recorders.forEach { assertEquals("ON_START", it.seen.last()) }
+        // The registry is now known to be at STARTED, so a second trip to the background and back
+        // sends exactly one event each way.
+        recorders.forEach { it.seen.clear() }
+        process.currentState = Lifecycle.State.CREATED
+        process.currentState = Lifecycle.State.STARTED
+        recorders.forEach { assertEquals(listOf("ON_STOP", "ON_START"), it.seen) }
     }
 }
